The drawer's touch handling is awkward. The swipe-in zone on the right is a fixed band of raw pixels. It is tiny on dense screens, and it is measured in screen coordinates, so it drifts when the pager does not start at the screen's left edge. When the drawer is open, the faded strip of content beside it ignores taps, so the only ways to dismiss the drawer are dragging it back or calling code. The edge zone should be a consistent physical size measured from the pager itself, and a tap on the visible content beside the open drawer should close it.

Today onInterceptTouchEvent records event.getRawX() on ACTION_DOWN into mLastX. It then intercepts only if scrolling is allowed and either mLastX > getWidth() - 25 or the drawer is already open. There are two separate problems with that test. getRawX is a screen coordinate, but getWidth is the pager's own width, so the comparison only holds when the pager's left edge sits at screen x 0, and the existing comment admits this. The 25 is also a pixel count, so the grab zone shrinks as density grows: on a 3.0 density screen it is a little over 8 dp wide, which is hard to hit with a thumb.

Take a pager inset 100 px from the left with a width of 980 on a density 1.0 screen. The old test intercepts when rawX > 955. That means any down at view x above 855, a band 125 px wide instead of 25. With view-relative getX() and the threshold scaled by density, the band is view x > 980 - 25 = 955, which is what was meant. On a density 3.0 device the new band is 75 px, so the zone is about the same physical size everywhere.

The second problem is what happens while the drawer is open. The page transformer keeps the content page in place and fades it to at least half alpha, so part of it stays visible beside the drawer. onPageSelected disables every leaf view on non-selected pages, so taps on that strip go nowhere. The current code does run super.onInterceptTouchEvent when the drawer is open, but ViewPager only steals a gesture once it turns into a horizontal drag. A plain tap falls through to disabled views and is lost. Closing a side drawer by tapping the dimmed content is the behaviour people expect. Without it, the user has to perform a precise drag, and the DrawerStateListener, which the action controller relies on, never hears about a close that simply cannot happen from a tap.

I considered handling the tap on the content page itself, for example with a click listener on child 0. That fights with the recursive enabling logic, which would disable any clickable view there while the drawer is open. It would also tie the behaviour to how the layout is built. The pager already owns the gesture decision, so it is the right place to recognise "down outside the drawer, up without moving".

To decide what counts as "outside", I use the selected page's real on-screen left edge: getLeft() plus getTranslationX(), minus getScrollX(). I do not derive it from the page width fraction in the adapter. The adapter maps position i to getChildAt(i), so getChildAt(getCurrentItem()) is the drawer page whenever the drawer is open. Measuring it directly handles the page margin, any extra drawer pages beyond index 1, and a drawer that is still settling. A hardcoded fraction would be wrong mid-animation and would need to track the page width in two places. The check only applies when the static adapter is installed, because with any other adapter the child order means nothing. For example, if the drawer's left edge sits at 240 px and the user taps at x = 100, the new code marks the tap as pending and closes the drawer on ACTION_UP. The old code let that tap disappear into disabled views.

The mechanics are as follows. On ACTION_DOWN, onInterceptTouchEvent records getX() and getY() and computes the pending-tap flag. The flag is set only when scrolling is allowed, the drawer is open, and the down lies left of the drawer. If the flag is set, the intercept returns true at once, so the pager's own onTouchEvent receives the whole gesture. No child sees a down that it could not use anyway. Otherwise the old logic runs unchanged, except that it uses the relative coordinate and the scaled edge size. When mCanScroll is false the intercept still returns false, as before.

In the new onTouchEvent override I always pass the event to super.onTouchEvent first. That way a gesture that starts on the strip and then becomes a horizontal drag still drags the drawer closed, exactly as ViewPager would. While the tap is pending, movement beyond the system touch slop in either axis cancels it, and so does ACTION_CANCEL. On ACTION_UP, a still-pending tap calls CloseDrawer if the drawer is still open.

I take the slop from ViewConfiguration.getScaledTouchSlop(). ViewPager starts dragging only after a larger paging slop, so any movement that makes it drag has already cancelled the tap. A drag and a tap-close therefore never both fire for one gesture. The slop value needs the ViewConfiguration import. The density comes from getResources().getDisplayMetrics(), and the file already calls getResources() for colours and dimensions.

CloseDrawer goes through setCurrentItem(DRAWER_CLOSE), so onPageSelected runs as usual. The listener is told the drawer closed, mPrePageSelected is updated, and the content page's views are re-enabled. The tap path adds no new notification logic, and callers of setDrawerStateListener keep receiving the same false state they get from a swipe close.

mLastX goes away in favour of mDownX and mDownY. It is private, so nothing outside depends on it. The edge width becomes a private constant in dp, with the pixel value and touch slop computed once in the two-argument constructor. The one-argument constructor delegates there, so final fields are fine. The old comment about raw screen X must be rewritten, because the stated assumption no longer applies. The class comment gains a sentence about tap-to-close, since that behaviour is now part of what the widget does.

Some edge cases. A tap while the drawer is closed never sets the flag, because isDrawerOpen() is false, so content clicks behave as before. A tap on the drawer itself lies right of its left edge and goes to the drawer's enabled views as before. If setScanScroll(false) is in effect, the flag is never set and the intercept returns false, so the strip behaves as today. A multi-touch second pointer does not reset the flag, because only ACTION_DOWN does. If the user taps the strip and the drawer has meanwhile been closed programmatically, the isDrawerOpen() check on ACTION_UP prevents a redundant setCurrentItem.

Nothing public changes shape. setScanScroll, checkCanScroll, isDrawerOpen, CloseDrawer, setDrawerStateListener and updateUserInfo keep their signatures and behaviour, so the action controller's calls compile and behave the same.

A test should pin several things down. With the drawer open, a down and up at an x left of the drawer's edge, with no movement, must select page 0 and notify the listener with false. The same gesture with a move larger than the touch slop must not close the drawer by tap, but must leave the drag to ViewPager. A down at getWidth() minus 20 dp on a density 2.0 configuration must now be intercepted, whereas 25 px would have been the old limit. With the pager offset from the screen edge, a down in the middle of the pager must not be intercepted when the drawer is closed.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pager whose pages are its own inflated child views: page 0 is the content, page 1 the drawer, so
- * any other page counts as an open drawer.
+ * any other page counts as an open drawer. While the drawer is open, a tap on the strip of content
+ * left visible beside it closes the drawer.
  */
 public class SlideViewPager extends ViewPager {
 	private final int DRAWER_CLOSE = 0;
@@ -26,7 +28,16 @@
 	
 	private boolean mCanScroll = true;
 	
-	private float mLastX;
+	// Width of the right-edge band that starts a drawer swipe, in density-independent pixels.
+	private final int EDGE_SIZE_DIP = 25;
+
+	private final int mEdgeSize;
+	private final int mTouchSlop;
+
+	private float mDownX;
+	private float mDownY;
+	// Set when a gesture starts on the content beside an open drawer and has not moved yet.
+	private boolean mTapOutsidePending = false;
 	private int mPrePageSelected = 0; 
 
 	public SlideViewPager(Context context) {
@@ -59,6 +70,10 @@
 		setPageMargin(getResources()
 				.getDimensionPixelSize(R.dimen.pad_page_margin));
 		setPageTransformer(false, mPageTransformer);
+
+		final float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_SIZE_DIP * density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -75,16 +90,58 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// X is stored only on ACTION_DOWN, so the whole gesture is judged by where it began. The
-		// raw screen X is compared with the view width, so the 25-pixel edge band assumes the
-		// pager starts at the screen's left edge.
+		// The position is stored only on ACTION_DOWN, so the whole gesture is judged by where it
+		// began. It is relative to this view, and the edge band is scaled by screen density.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			mLastX = event.getRawX();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapOutsidePending = mCanScroll && isDrawerOpen()
+					&& isOutsideDrawer(mDownX);
+		}
+
+		if (!mCanScroll) {
+			return false;
+		}
+
+		// A gesture starting beside the open drawer is handled here, so it can close the drawer.
+		if (mTapOutsidePending) {
+			return true;
 		}
 
 		// Only intercept swipes starting near the right edge, or while the drawer is open.
-		return mCanScroll && (mLastX > getWidth() - 25 || isDrawerOpen()) ? super
+		return (mDownX > getWidth() - mEdgeSize || isDrawerOpen()) ? super
 				.onInterceptTouchEvent(event) : false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dragging still goes through the pager; a tap beside the drawer closes it on release.
+		final boolean handled = super.onTouchEvent(event);
+		boolean closeDrawer = false;
+
+		if (mTapOutsidePending) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mTapOutsidePending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				mTapOutsidePending = false;
+				closeDrawer = isDrawerOpen();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapOutsidePending = false;
+				break;
+			}
+		}
+
+		if (closeDrawer) {
+			CloseDrawer();
+			return true;
+		}
+		return handled;
 	}
 
 	private final PagerAdapter mStaticPagerAdapter = new PagerAdapter() {
@@ -118,6 +175,20 @@
 
 	public boolean isDrawerOpen() {
 		return DRAWER_CLOSE != getCurrentItem();
+	}
+
+	/**
+	 * True when x, relative to this view, lies left of the on-screen edge of the selected page.
+	 */
+	private boolean isOutsideDrawer(float x) {
+		if (getAdapter() != mStaticPagerAdapter) {
+			return false;
+		}
+		final View drawer = getChildAt(getCurrentItem());
+		if (drawer == null) {
+			return false;
+		}
+		return x < drawer.getLeft() + drawer.getTranslationX() - getScrollX();
 	}
 
 	public void CloseDrawer() {
